A single malformed count in a server record currently makes the whole international-good record fail to parse. Today CarCount and ResourceType must be clean integers. An empty string, a fractional value like 2.5, stray text, a boolean or an out-of-range number causes Gson to throw, and the record is lost. If these records come in a list, the whole list is probably lost too. Whole numbers, whether bare or quoted, should keep working exactly as now. Any unusable value in these two fields should read as 0, like a missing key, so the rest of the record survives. Serialized output must not change.

The two counters in this class, carCount and resourceType, are primitive ints bound with @SerializedName and @Expose and nothing else. That means Gson uses its built-in int adapter for them. The class's own comment on CarCount already states the consequence: a non-integral value such as 2.5 makes Gson fail the whole parse with an exception instead of rounding. The same applies to ResourceType, because it goes through the same default adapter. Every other field in the record is a String and tolerates any number, string or boolean the server sends. So these two ints are the only points where one bad scalar value can take down an otherwise usable record.

The default int reading is stricter than the data it faces. It accepts a bare integer such as 3 and a quoted integer such as "3". It also accepts a decimal that happens to be whole, such as 3.0, because the reader checks that the double survives the cast to int. It rejects an empty string, a real fraction like 2.5, non-numeric text, a boolean, an object or array, and any integer beyond the int range. Each rejection surfaces as a syntax exception from the Gson call, not as a field value. The sibling fields Remain, Reserved and Canceled are strings, which suggests the server is not careful about numeric typing. An empty CarCount is not far-fetched.

Take the input {"CarCount":"","ResourceType":2,"Name":"x"}. Under the present lines fromJson throws and the caller gets no object, so the name and the resource type are lost along with the count. Take {"CarCount":2.5}. It also throws today, as the comment says. Only inputs like {"CarCount":"4"} or {"CarCount":4} produce a record, and both give 4.

The fix belongs on these two fields and nowhere else. One option the code suggests is turning the fields into Strings like their neighbours. That would change the return types of getCarCount and getResourceType and the parameter types of their setters, and those are public names callers depend on. Another is switching to Integer so null can show absence. That also changes the accessor signatures. A third is registering a lenient int adapter on the Gson instance, but that lives outside this class and would silently change how every int in every other data object is read. Gson's @JsonAdapter annotation, from the same annotations package this file already imports from, attaches a custom adapter to exactly one field. That keeps the change local and leaves the public surface alone.

So I put @JsonAdapter on carCount and resourceType, pointing at a small nested adapter class, a static TypeAdapter of Integer. Gson instantiates it by reflection, so it needs no constructor arguments. The class is package-private rather than public because nothing outside should need it.

Reading works by token. For a NUMBER or STRING token I take the literal with nextString, which returns the number text exactly as sent, and trim it. An empty result is 0. Otherwise I first try Integer.parseInt, which covers the common case, including a leading plus sign. If that fails I try Double.parseDouble. I accept the result only if it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That preserves today's acceptance of 3.0 and of exponent forms like 1e2. Anything still unparsed is 0. For a NULL token I consume it and return 0. For booleans, arrays and objects I call skipValue, so the reader stays positioned correctly for the next key, and return 0.

Why 0 and not rounding for 2.5? A fractional car count has no meaning, and picking 2 or 3 would invent a number the server never gave. Reading it as 0 matches what an absent key already produces, a case callers must handle anyway because the primitive cannot be null. NaN and Infinity, which Double.parseDouble also accepts as text, fail the comparisons: NaN is never equal to anything, and the infinities fall outside the int bounds. Both therefore read as 0 too.

JSON null needs a note. @JsonAdapter wraps the adapter in a null-safe wrapper by default, so on JSON null the wrapper returns null before my read runs. Gson's reflective binding then skips assigning null to a primitive field, and the field stays 0. My own NULL branch is therefore a safety net that gives the same answer. Either way a JSON-null count still reads as 0, as the existing comment promises.

Writing must not change. Before, the built-in adapter wrote the int as a JSON number. My write emits out.value with the int widened to long, which produces the same digits, for example "CarCount":3. The null branch in write only exists to satisfy the signature, since a primitive field always boxes to a non-null Integer. With the excludeFieldsWithoutExposeAnnotation setting, the fields still carry @Expose and are still included, because @JsonAdapter does not affect exposure.

Several comments become false and need mending. The class header says no member checks or converts a value. That is no longer true of the two ints, so I reword it to say the accessors do no conversion and the two int fields are read leniently. The CarCount field comment's sentence about 2.5 failing the parse is now wrong, and I replace it with what is accepted and what reads as 0. The ResourceType comment and the comments on getCarCount and getResourceType say 0 may mean a missing key. Now 0 may also mean a malformed value, so I extend them.

New imports are needed. TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter all come from Gson, which the file already depends on, and IOException comes from java.io. The header comment ends just above the package line and the imports follow a couple of lines later, so I mend the header and add the imports as one nearby change.

Callers keep everything they have today. getCarCount still returns an int, setters still take an int, and clean inputs yield the same values. Inputs that used to throw now yield a record with a 0 count. A caller that probably catches the syntax exception around a list parse will simply see that exception less often.

A test should pin down several cases: "" and " " give 0, "3" and " 3 " give 3, 3.0 gives 3, 2.5 gives 0, "abc" gives 0, true gives 0, an object value gives 0 and does not disturb parsing of the following Name key, 3000000000 gives 0, a missing key and JSON null both give 0, and the same cases hold for ResourceType. It should also serialize a record with carCount 3 and resourceType 1 and check that the output contains "CarCount":3 and "ResourceType":1 as bare numbers.

@@ -2,14 +2,23 @@
  * Holds one international-good record decoded from JSON by Gson. Each field's @SerializedName
  * gives the exact, case-sensitive key it is read from and written to, and @Expose keeps the field
  * in when the Gson instance is built to skip unannotated fields. Gson fills the fields by
- * reflection, so the setters are for code that builds or edits a record by hand. No member checks
- * or converts a value, and nothing here depends on call order. Keys absent from the JSON leave the
- * Strings null and the two int fields at 0, and JSON keys with no matching field are dropped.
+ * reflection, so the setters are for code that builds or edits a record by hand. No getter or
+ * setter checks or converts a value, and nothing here depends on call order. The two int fields
+ * are read leniently (see CarCount), so a malformed count reads as 0 instead of failing the parse.
+ * Keys absent from the JSON leave the Strings null and the two int fields at 0, and JSON keys with
+ * no matching field are dropped.
  */
 package driver.dataobject;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DatumInternationalGood {
 
@@ -78,12 +87,15 @@
     @Expose
     private String goodDescription;
     /**
-     * A primitive int, so a missing or JSON-null CarCount reads as 0 rather than null. A
-     * non-integral value such as 2.5 makes Gson fail the whole parse with an exception instead of
-     * rounding.
+     * A primitive int, so a missing or JSON-null CarCount reads as 0 rather than null. The value
+     * is read through LenientIntAdapter: a whole number, given bare or quoted (3, "3", 3.0, " 3 "),
+     * is taken as that number, and anything else (an empty string, 2.5, text, a boolean, an object,
+     * or a value outside the int range) reads as 0 instead of failing the whole parse. It is
+     * written back as a plain JSON number, as before.
      */
     @SerializedName("CarCount")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int carCount;
     /**
      * Remain, Reserved and Canceled are strings rather than numbers or booleans, so the reader
@@ -198,10 +210,12 @@
     private String peykanKafi;
     /**
      * The second primitive int, so an absent ResourceType also reads as 0 and cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. It is read through the same lenient adapter as CarCount, so a malformed
+     * value reads as 0 as well.
      */
     @SerializedName("ResourceType")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int resourceType;
     /**
      * Packing is carried as an ID string plus a name string, and neither is looked up or checked
@@ -338,8 +352,8 @@
     }
 
     /**
-     * Returns 0 both for an explicit zero and for a record whose JSON lacked CarCount, since the
-     * primitive cannot hold null.
+     * Returns 0 for an explicit zero, for a record whose JSON lacked CarCount (the primitive cannot
+     * hold null), and for a CarCount value that was not a whole number in the int range.
      */
     public int getCarCount() {
         return carCount;
@@ -618,7 +632,7 @@
     }
 
     /**
-     * As with getCarCount, 0 here may mean the key was missing.
+     * As with getCarCount, 0 here may mean the key was missing or its value was malformed.
      */
     public int getResourceType() {
         return resourceType;
@@ -663,4 +677,58 @@
         this.submitDateTime = submitDateTime;
     }
 
+    /**
+     * Reads the two count fields without letting one bad value abort the whole record. A number or
+     * string holding a whole number within the int range gives that number; an empty string,
+     * a fraction, other text, a boolean, an array or an object gives 0, the same as a missing key.
+     * Writing emits the int as a plain JSON number, exactly as the default int adapter does.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parseWholeNumber(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notPlainInt) {
+                // Not a plain integer; it may still be a whole decimal such as 3.0 or 1e2.
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notANumber) {
+                // Not numeric at all; treated like a missing key below.
+            }
+            return 0;
+        }
+    }
+
 }
